Once the strip is cut with splitAt, there is no way to take a single cut back: the view can only gain segments and gaps. A user who cuts in the wrong place needs to undo that one cut and keep the others. Make it possible to find the cut whose gap lies under a pixel, and to join its two segments by timeline position, closing the gap and moving everything after it back. Refuse when the halves no longer meet in the source. Undoing the only cut must restore the uncut strip, so cached thumbnails must no longer move on a split.

Splitting is a one-way street in this view. splitAt turns the strip into segments and pushes whatever lies right of the cut 40 pixels further along, both for the slices and for the bounds of later segments. Nothing does the reverse. Someone who misplaces a cut can keep it or have the whole strip rebuilt, and a rebuild loses the good cuts as well.

Emptying the segments list from outside is not a way out either, because the first split damages the data the uncut strip is drawn from. For a thumbnail right of the cut it calls item.dest.offset(40, 0) on the cached Thumb itself. Take one at 300..400 with the cut at pixel 250: its cache entry now reads 340..440. If the segments went away, the raw drawing would show a 40-pixel hole there, and a second first-time split would carry the thumbnail on to 380..480.

So the cache has to describe the uncut strip at all times. On the first split I give each whole slice its own copy of the rectangle and shift only the copy. The thumbnail above stays at 300..400 in the map while its slice sits at 340..440, exactly where it is drawn today. The left-hand slices need copies as well: today they are handed r, which is the cached rectangle, and a later split inside the left segment could move it in place. What a caller can notice is that thumbs entries no longer shift on a split, and that is intended.

The alternative is to keep the in-place shift and subtract it again on a join. That ties the cache to the history of cuts, and a mistake in one place shows up later in another. It would also depend on whether Slice keeps the rectangle it is given or copies it. With copies on our side, neither answer matters.

I also consider a stack of saved segment lists, restored on undo. That only takes cuts back in the order they were made, whereas the need here is to remove any one of them. It would also need deep copies of slices and bounds at every split. Joining two neighbours works from the present state alone, so it is smaller and fits the request better.

joinAt takes a timeline position, as splitAt does. It looks for a pair of neighbours where the first ends and the second starts at that position. If there is none it returns false and touches nothing. It also refuses when left.outputLength differs from right.sourceStart, since a half trimmed after the split leaves a hole in the source that one start and one end cannot express. Merging anyway would silently bring trimmed material back.

The gap is measured as right.bounds.left minus left.bounds.right instead of being assumed to be 40. For a normal split that gives 40. If the gap ever becomes adjustable, the join still takes back what is really there, and the joined bounds end at the right half's old edge less that gap.

Here is a concrete case with speed 1 and no trim: a strip 1000 pixels wide and 10000 ms long, cut at 2500 and 6250. The segments lie at 0..250, 290..665 and 705..1080. Today there is no call that gets rid of the first cut alone. With joinAt(2500) the first two become one segment from 0 to 6250 ms at 0..625, and the third moves to 665..1040. That is the same picture as a strip cut only at 6250, where the cut falls on pixel 625.

Slices need more care than bounds. A thumbnail that the cut runs through leaves a piece on each side, and both pieces carry the same thumbKey. Simply appending the right list to the left one would keep a visible seam, because onDraw trims cut edges. I therefore pair pieces by key and rebuild one slice: the left piece gives the left edges and cutLeft, the right piece gives the rest and cutRight. Pairing through a map also copes with a cut exactly on a border between two thumbnails, where more than one key can appear on both sides. A LinkedHashMap keeps the unmatched right slices in their order.

Later segments move back under the same test splitAt uses to move them forward: their source start lies at or after the end of the right half. Using a different rule would mean a split followed by a join might not cancel out. The moving itself becomes a small shared method taking a signed distance, so the two directions cannot drift apart.

When the join leaves one segment that runs from 0 to duration, I clear the list. The view is then back to its state before any split, drawn from the cache without segment borders, and the next splitAt takes the first-split path again. A lone segment that does not span the full length stays, because the raw strip would show more than it covers. The editor sets its scroll width from getTotalDuration, and with no segments that sum is 0, as it is before the first split, so whoever wires up the undo has to allow for it.

Selection is the other piece of state that can go stale. The editor assigns selectedSegment, and onDraw skips that segment. If either joined half is selected, that object leaves the list, so I drop the selection and the joined segment is drawn normally. A selection elsewhere is kept, and selectedIndex is looked up afresh because positions after the join move down by one. The method does not touch contentSize or the view's layout width; if the caller widens the view for each gap, it probably has to narrow it again after a join, and that is worth checking.

A tap has to reach the right cut too. cutAt returns the timeline time of the cut whose gap contains a pixel, or -1. With bounds ending at 250 and starting again at 290, pixels 251 to 289 give 2500, while 250 and 290 belong to the segments. It also requires the two neighbours to meet on the timeline, so any time it returns is one joinAt can find, though the source check may still refuse it.

Tests should pin down that splitting and joining at the same position restores an empty segments list and leaves every cached dest untouched, and that doing it twice gives the same slice positions as doing it once. They should cover the two-cut example above, including the third segment's slices, and a cut through a thumbnail that is already cut elsewhere. They should also check that a position with no cut, or halves whose source ranges no longer meet, return false with bounds, slices and selection unchanged.

@@ -2,10 +2,12 @@
  * Draws a horizontal strip of video thumbnails that can be cut at timeline positions into segments
  * separated by 40-pixel gaps, with vertical marker bars drawn on top. addThumb puts a placeholder
  * into the thumbs map and renders the frame on a worker pool. When the frame is ready, the worker
- * fills the entry and posts message 10, and the handler then redraws the view. Before any split,
- * onDraw paints each cached thumbnail at its dest rectangle. After a split, splitAt has turned the
- * thumbnails into per-segment slices with source crops and shifted destinations, and onDraw paints
- * those instead. Each segment holds both a timeline range in milliseconds and pixel bounds, and
+ * fills the entry and posts message 10, and the handler then redraws the view. While there are no
+ * segments, onDraw paints each cached thumbnail at its dest rectangle. After a split, splitAt has
+ * turned the thumbnails into per-segment slices with source crops and shifted destinations, and
+ * onDraw paints those instead. joinAt takes one cut back; when that leaves the whole strip in one
+ * piece, the segments are dropped and the cache is painted again.
+ * Each segment holds both a timeline range in milliseconds and pixel bounds, and
  * splitAt, indexOfSegment and the marker drawing all rely on positionToX keeping the two in step.
  */
 package com.dordavia.ui;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -56,7 +59,8 @@
     /**
      * Keyed by frame time in milliseconds. An entry with a null bitmap marks a pending or failed
      * snapshot. addThumb starts work only when no entry exists, so such a key is not requested
-     * again until initCache replaces the map.
+     * again until initCache replaces the map. The dest of an entry is its place in the uncut strip;
+     * splits and joins move only the slices.
      */
     public HashMap<Integer, Thumb> thumbs;
 
@@ -171,7 +175,8 @@
     /**
      * position is a timeline time in milliseconds. When it falls inside an existing segment, that
      * segment is split in two; otherwise two new segments are built from the cached thumbnails. In
-     * both cases everything right of the cut moves 40 pixels right.
+     * both cases all slices and segments right of the cut move 40 pixels right, while the cached
+     * thumbnails stay where they are. joinAt is the reverse.
      */
     public void splitAt(int position) {
         int index = indexOfSegment(position);
@@ -264,12 +269,7 @@
                 // A later segment is shifted the 40 pixels only when it starts in source time at
                 // or after the new right half's end.
                 if (seg.sourceStart >= segment2.outputLength) {
-                    for (int j = 0; j < seg.slices.size(); j++) {
-                        Slice slice = seg.slices.get(j);
-                        slice.dest.offset(40, 0);
-                    }
-
-                    seg.bounds.offset(40, 0);
+                    shiftSegment(seg, 40);
                 }
 
                 segments.add(seg);
@@ -347,20 +347,22 @@
                         right = dest2.right >= right ? dest2.right : right;
 
                     } else {
-                        Slice newSlice = new Slice(item.thumbKey, item.source, r, item.cutLeft, false);
+                        // The slice gets its own rect, since later splits move slices in place.
+                        Slice newSlice = new Slice(item.thumbKey, item.source, new Rect(r), item.cutLeft, false);
                         leftSlices.add(newSlice);
                     }
 
                 } else {
-                    // This shifts the cached Thumb's own dest, so the map entry itself moves 40
-                    // pixels.
-                    item.dest.offset(40, 0);
-
-                    Slice newSlice2 = new Slice(item.thumbKey, item.source, item.dest, false, item.cutRight);
+                    // Only a copy is shifted, so the cached Thumb keeps its place in the uncut
+                    // strip.
+                    Rect movedDest = new Rect(r);
+                    movedDest.offset(40, 0);
+
+                    Slice newSlice2 = new Slice(item.thumbKey, item.source, movedDest, false, item.cutRight);
 
                     rightSlices.add(newSlice2);
 
-                    right = item.dest.right >= right ? item.dest.right : right;
+                    right = movedDest.right >= right ? movedDest.right : right;
                 }
             }
 
@@ -392,6 +394,118 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Takes back the cut at position, a timeline time in milliseconds at which one segment ends
+     * and the next one starts. The two become one segment and everything right of them moves left
+     * by the width of the closed gap. Returns false and changes nothing when there is no such cut
+     * or when the two halves no longer meet in source time.
+     */
+    public boolean joinAt(int position) {
+        int index = -1;
+        int sl = segments.size();
+
+        for (int i = 0; i < sl - 1; i++) {
+            if (segments.get(i).timelineEnd == position && segments.get(i + 1).timelineStart == position) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == -1) {
+            return false;
+        }
+
+        Segment left = segments.get(index);
+        Segment right = segments.get(index + 1);
+
+        // One segment has a single source range, so it cannot describe halves with a hole between
+        // them.
+        if (left.outputLength != right.sourceStart) {
+            return false;
+        }
+
+        int gap = right.bounds.left - left.bounds.right;
+
+        Segment joined = new Segment();
+        joined.timelineStart = left.timelineStart;
+        joined.timelineEnd = right.timelineEnd;
+        joined.sourceStart = left.sourceStart;
+        joined.outputLength = right.outputLength;
+        joined.slices = joinSlices(left.slices, right.slices, gap);
+        joined.bounds = new Rect(left.bounds.left, left.bounds.top, right.bounds.right - gap, left.bounds.bottom);
+
+        for (int i = index + 2; i < sl; i++) {
+            Segment seg = segments.get(i);
+
+            // The same condition under which splitAt moves a later segment.
+            if (seg.sourceStart >= joined.outputLength) {
+                shiftSegment(seg, -gap);
+            }
+        }
+
+        segments.set(index, joined);
+        segments.remove(index + 1);
+
+        if (selectedSegment == left || selectedSegment == right) {
+            selectedSegment = null;
+        }
+
+        // With the whole strip in one piece again, the view goes back to its state before any
+        // split.
+        if (segments.size() == 1 && joined.timelineStart == 0 && joined.timelineEnd == duration) {
+            segments.clear();
+        }
+
+        selectedIndex = segments.indexOf(selectedSegment);
+
+        invalidate();
+
+        return true;
+    }
+
+    /**
+     * Moves the right slices left by gap and merges the two lists. Two pieces of one thumbnail
+     * share its thumbKey and become a single slice again.
+     */
+    private ArrayList<Slice> joinSlices(ArrayList<Slice> leftSlices, ArrayList<Slice> rightSlices, int gap) {
+        // Linked, so that slices without a counterpart keep their order.
+        LinkedHashMap<Integer, Slice> pending = new LinkedHashMap<Integer, Slice>();
+
+        for (Slice slice : rightSlices) {
+            slice.dest.offset(-gap, 0);
+            pending.put(slice.thumbKey, slice);
+        }
+
+        ArrayList<Slice> slices = new ArrayList<Slice>();
+
+        for (Slice slice : leftSlices) {
+            Slice other = pending.remove(slice.thumbKey);
+
+            if (other == null) {
+                slices.add(slice);
+            } else {
+                Rect source = new Rect(slice.source.left, other.source.top, other.source.right, other.source.bottom);
+                Rect dest = new Rect(slice.dest.left, other.dest.top, other.dest.right, other.dest.bottom);
+                slices.add(new Slice(slice.thumbKey, source, dest, slice.cutLeft, other.cutRight));
+            }
+        }
+
+        slices.addAll(pending.values());
+
+        return slices;
+    }
+
+    /**
+     * Moves a segment's bounds and all its slices by dx pixels, to the left when dx is negative.
+     */
+    private void shiftSegment(Segment segment, int dx) {
+        for (Slice slice : segment.slices) {
+            slice.dest.offset(dx, 0);
+        }
+
+        segment.bounds.offset(dx, 0);
     }
 
     /**
@@ -495,6 +609,27 @@
     }
 
     /**
+     * Takes a pixel x and returns the timeline time of the cut whose gap contains it, ready to be
+     * passed to joinAt, or -1. The edges of the gap belong to the segments.
+     */
+    public int cutAt(int positionX) {
+        int ret = -1;
+        int sl = this.segments.size();
+
+        for (int i = 0; i < sl - 1; i++) {
+            Segment segment = segments.get(i);
+            Segment next = segments.get(i + 1);
+
+            if (segment.bounds.right < positionX && positionX < next.bounds.left && segment.timelineEnd == next.timelineStart) {
+                ret = next.timelineStart;
+                break;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Compares the argument with timeline times despite its name. The start is exclusive and the
      * end inclusive, so a position equal to a segment's timelineStart belongs to the previous
      * segment or to none.
@@ -530,8 +665,8 @@
          */
         boolean valid1 = segments != null && segments.size() >= 1;
 
-        // With segments present only slices are drawn; the raw cache is drawn only before any
-        // split.
+        // With segments present only slices are drawn; the raw cache is drawn only while there are
+        // none, before any split or after joinAt has taken back the last cut.
         if (valid1) {
             for (Segment segment : segments) {
                 if (selectedSegment != segment) {
@@ -633,7 +768,7 @@
 
                 int index = indexOfSegment(marker.position);
                 // Uses the containing segment's mapping when one exists, and otherwise the
-                // proportional mapping used before any split.
+                // proportional mapping of the uncut strip.
                 int x = index != -1 ? positionToX(marker.position, segments.get(index)) : (int) ((getWidth() + 0.0) / duration * marker.position);
                 // A bar pointWidth wide, centred on x and spanning the full view height.
                 canvas.drawRect(x - pointWidth / 2, 0, x + pointWidth / 2, getHeight(), pointPaint);
